TwBrainMemoryDataSerializer always asks the decoder for the index of the next element, even when the decoder can hand over all elements in declaration order without indices. Compact formats that work this way get needless calls and depend on index reporting they should not have to offer. Deserialization should take advantage of in-order reading where the decoder supports it. Decoders that do not support it must give the same results as today, and encoded output must not change. The element positions, now bare numbers repeated across the serializer, should be stated once so the ways of reading cannot drift apart.

At present deserialize opens the structure and goes straight to a loop around decodeElementIndex. Every element is reached through an index the decoder reports, and the loop ends only on DECODE_DONE. That is right for a format whose input carries names or tags, because elements can arrive in any order or be absent. It is the only way of reading the code knows, though, and it never asks the decoder whether indices are needed at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements directly, in ascending order of position. A compact binary format that stores fields back to back is the typical case. With such a format the present loop makes the decoder produce indices that carry no information, since they are always 0, 1, 2, 3 and then DECODE_DONE. If the decoder has only minimal support for index reporting, this class leans on the weakest part of it.

So I want deserialize to ask decodeSequentially right after beginStructure, and to take a separate path when the answer is true. That path reads version, personaId, memories and insights in that order, ends the structure and calls the same five-argument TwBrainMemoryData constructor. The default implementation of decodeSequentially returns false, so a decoder that does not override it continues into the existing loop.

The constructor also takes a mask of the elements that were present. On the in-order path all four are always read, so the mask is 15, the sum of the bits 1, 2, 4 and 8 that the loop sets one at a time. It has to be the full value: a missing bit would tell the constructor that an element was absent, and it would then probably replace the decoded value with a default.

Take a sequential format holding version 3, a null personaId, an empty memories list and default insights. Today decodeElementIndex is called five times, seen grows through 1, 3 and 7 to 15, and the constructor receives 15, 3, null, the empty list and the insights. With the new path there are no index calls, and the constructor receives the same five arguments. Now take a tagged format whose input holds only version 3. decodeSequentially returns false, the loop sees index 0 and then DECODE_DONE, and the constructor receives seen = 1 with null for the other three, exactly as it does now.

I considered putting the in-order reads in an if branch inside deserialize, with the loop as the else branch. That would share the endStructure call, but it would also indent the whole loop one level deeper and keep the nullable variables and the mask in scope for a path that needs neither. A private function with an early return is easier to follow. Its locals are assigned once, and the comment on the existing endStructure call, which says it follows DECODE_DONE, stays true for the loop it belongs to.

The second path would also be one more piece of code repeating the bare numbers 0 to 3. They already stand in the encode calls, in the when branches with their decode calls, and as the subscript that picks the memories serializer. A wrong number in only one path would show up only with some formats, which is a hard bug to find. I therefore give each position a private constant and use it everywhere an element is addressed. The values stay 0, 1, 2 and 3, so nothing in the descriptor or in the output moves.

Constants do not make reordering free. The descriptor numbers its elements by the order of the element calls, childSerializers returns an array in that order, and a sequential format also depends on the order in which serialize writes and the new function reads. The KDoc on the descriptor says that reordering means changing all four places, so I rewrite it to name what really has to agree. The header comment needs the same care, because it describes only reading in whatever order the decoder reports.

There is one edge to keep in mind on the encoding side. serialize leaves out an element that equals its default unless shouldEncodeElementDefault returns true. In-order reading works only if nothing was left out, so a format that answers true to decodeSequentially has to ask for defaults when it encodes. That is part of what the format promises, and the library's default for shouldEncodeElementDefault is already true. I do not add a check for it here, because the decoder gives this class no way to detect the omission.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn annotation has to name ExperimentalSerializationApi next to InternalSerializationApi, with its import. The opt-in covers the whole object and puts no requirement on callers. The new constants and the new function are private, so the public surface stays as it is.

A test should use a small in-memory encoder and decoder pair that stores values in a list. With decodeSequentially returning true and decodeElementIndex throwing, a round trip of a value with version 3, a persona id and some memories must give back equal fields, and so must a value made only of defaults. With the flag off, input that lacks some elements should still give the defaults for them, and input in a shuffled order should still decode correctly. An unknown index should still throw UnknownFieldException.

@@ -1,14 +1,16 @@
 /*
  * Converts TwBrainMemoryData to and from a four-element structure (version, personaId, memories,
  * insights) for kotlinx.serialization. serialize writes an element only when the format asks for
- * defaults or when the value differs from its default. deserialize takes elements in whatever
- * order the decoder reports them and records each one it sees as a bit in a mask. It then hands
+ * defaults or when the value differs from its default. deserialize reads all four elements in
+ * descriptor order, with every bit of a mask set, when the decoder supports that. Otherwise it
+ * takes them in the order the decoder reports and sets a bit for each one it sees. It then hands
  * that mask and the decoded values to a TwBrainMemoryData constructor. The serializer for memories
  * comes from index 2 of TwBrainMemoryData.serializers, and childSerializers lists the serializers
  * in descriptor order.
  */
 package com.cylaria.api.chat.brain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,17 +23,27 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TwBrainMemoryDataSerializer : GeneratedSerializer<TwBrainMemoryData> {
+    // Position of each element in the descriptor, shared by all code that reads or writes one.
+    private const val VERSION_INDEX = 0
+    private const val PERSONA_ID_INDEX = 1
+    private const val MEMORIES_INDEX = 2
+    private const val INSIGHTS_INDEX = 3
+
+    // The mask with the bits of all four elements set: 1 + 2 + 4 + 8.
+    private const val ALL_SEEN = 15
+
     /**
-     * Element positions 0 to 3 here are the indices that serialize, deserialize and
-     * childSerializers use, so reordering one means changing all four. Every element is optional,
-     * so input may omit any of them.
+     * Elements are numbered in the order they are declared here. That order must match the index
+     * constants above, the order in which serialize writes and decodeInOrder reads, and the array
+     * in childSerializers. Every element is optional, so input may omit any of them, unless its
+     * format is read in order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.cylaria.api.chat.brain.TwBrainMemoryData") {
         element("version", Int.serializer().descriptor, isOptional = true)
         element("personaId", String.serializer().nullable.descriptor, isOptional = true)
-        element("memories", TwBrainMemoryData.serializers[2].value.descriptor, isOptional = true)
+        element("memories", TwBrainMemoryData.serializers[MEMORIES_INDEX].value.descriptor, isOptional = true)
         element("insights", TwBrainInsightsDataSerializer.descriptor, isOptional = true)
     }
 
@@ -39,18 +51,20 @@
         val output = encoder.beginStructure(descriptor)
         // Version 1 is skipped unless the format encodes defaults, while version 3 is always
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) output.encodeIntElement(descriptor, 0, value.version)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.personaId != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.personaId)
+        if (output.shouldEncodeElementDefault(descriptor, VERSION_INDEX) || value.version != 1) output.encodeIntElement(descriptor, VERSION_INDEX, value.version)
+        if (output.shouldEncodeElementDefault(descriptor, PERSONA_ID_INDEX) || value.personaId != null) output.encodeNullableSerializableElement(descriptor, PERSONA_ID_INDEX, String.serializer(), value.personaId)
         // List equality compares contents, so any empty memories list is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.memories != emptyList<Any?>()) output.encodeSerializableElement(descriptor, 2, TwBrainMemoryData.serializers[2].value, value.memories)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.insights != BrainInsightsData()) output.encodeSerializableElement(descriptor, 3, TwBrainInsightsDataSerializer, value.insights)
+        if (output.shouldEncodeElementDefault(descriptor, MEMORIES_INDEX) || value.memories != emptyList<Any?>()) output.encodeSerializableElement(descriptor, MEMORIES_INDEX, TwBrainMemoryData.serializers[MEMORIES_INDEX].value, value.memories)
+        if (output.shouldEncodeElementDefault(descriptor, INSIGHTS_INDEX) || value.insights != BrainInsightsData()) output.encodeSerializableElement(descriptor, INSIGHTS_INDEX, TwBrainInsightsDataSerializer, value.insights)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): TwBrainMemoryData {
         val input = decoder.beginStructure(descriptor)
+        // Such a decoder supplies every element in descriptor order, so no index is asked for.
+        if (input.decodeSequentially()) return decodeInOrder(input)
         // Looked up once, before the loop, so that every occurrence of element 2 reuses it.
-        val memoriesSerializer = TwBrainMemoryData.serializers[2]
+        val memoriesSerializer = TwBrainMemoryData.serializers[MEMORIES_INDEX]
         // bit mask of the elements that were present in the input
         var seen = 0
         // Holds 0 until element 0 is decoded; when version is absent, bit 1 of seen stays clear.
@@ -63,24 +77,24 @@
         while (done) {
             when (val el = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = false
-                0 -> {
-                    version = input.decodeIntElement(descriptor, 0)
+                VERSION_INDEX -> {
+                    version = input.decodeIntElement(descriptor, VERSION_INDEX)
                     // Bits are 1, 2, 4 and 8 for elements 0 to 3, so input with only version and
                     // memories ends with seen = 5.
                     seen = seen or 1
                 }
-                1 -> {
+                PERSONA_ID_INDEX -> {
                     // The earlier value is passed along in case the same element appears twice in
                     // the input.
-                    personaId = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), personaId)
+                    personaId = input.decodeNullableSerializableElement(descriptor, PERSONA_ID_INDEX, String.serializer(), personaId)
                     seen = seen or 2
                 }
-                2 -> {
-                    memories = input.decodeSerializableElement<List<MemoryEntry2>>(descriptor, 2, memoriesSerializer.value, memories)
+                MEMORIES_INDEX -> {
+                    memories = input.decodeSerializableElement<List<MemoryEntry2>>(descriptor, MEMORIES_INDEX, memoriesSerializer.value, memories)
                     seen = seen or 4
                 }
-                3 -> {
-                    insights = input.decodeSerializableElement<BrainInsightsData>(descriptor, 3, TwBrainInsightsDataSerializer, insights)
+                INSIGHTS_INDEX -> {
+                    insights = input.decodeSerializableElement<BrainInsightsData>(descriptor, INSIGHTS_INDEX, TwBrainInsightsDataSerializer, insights)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(el)
@@ -91,8 +105,21 @@
         return TwBrainMemoryData(seen, version, personaId, memories, insights)
     }
 
+    /**
+     * Reads the four elements in descriptor order, for a decoder that supports sequential decoding.
+     * Such input holds every element, so the constructor gets a mask with all bits set.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TwBrainMemoryData {
+        val version = input.decodeIntElement(descriptor, VERSION_INDEX)
+        val personaId = input.decodeNullableSerializableElement(descriptor, PERSONA_ID_INDEX, String.serializer())
+        val memories = input.decodeSerializableElement<List<MemoryEntry2>>(descriptor, MEMORIES_INDEX, TwBrainMemoryData.serializers[MEMORIES_INDEX].value)
+        val insights = input.decodeSerializableElement<BrainInsightsData>(descriptor, INSIGHTS_INDEX, TwBrainInsightsDataSerializer)
+        input.endStructure(descriptor)
+        return TwBrainMemoryData(ALL_SEEN, version, personaId, memories, insights)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val memoriesSerializer = TwBrainMemoryData.serializers[2]
+        val memoriesSerializer = TwBrainMemoryData.serializers[MEMORIES_INDEX]
         return arrayOf(Int.serializer(), String.serializer().nullable, memoriesSerializer.value, TwBrainInsightsDataSerializer)
     }
 }
